When one of the dot indicator tests fails, the output says too little. A wrong count reads only as one number against another. It doesn't say which step of the test was being checked, or where the marks that were found lie, so missing dots look the same as dots that run together. If the indicator measures to an empty size, the test stops on a general bitmap exception that never mentions the indicator. Failures should name the step, show where the drawn dots are and report an empty size plainly. Every existing check must stay as strict as it is.

The helper measures and lays out the indicator, draws it into a bitmap, reads the middle row and hands back one number: how many runs of drawn pixels there are. Each test compares that number with a literal through a bare assertEquals. This is fine while everything passes, but on failure nearly everything the helper learned has been thrown away. The row of pixels is known inside the helper, and none of it reaches the person reading the failure.

The adapter test shows the cost best. It checks the count three times, expecting 2, then 4, then 5. Suppose the indicator ignores the swapped adapter and still paints two dots. The present message is just expected:<4> but was:<2>. The reader has to follow the line number back to learn that the swap was the step that broke. The message also can't separate two dots painted properly from four dots so close together that they merge into two runs. Those are different faults, one in following the pager and one in spacing.

The second weakness comes before any counting. The height is measured as UNSPECIFIED, so the indicator chooses it, and a view that forgets to ask for a height can well end up at 0. The bitmap is then created with that height, and Bitmap.createBitmap throws an IllegalArgumentException for a size that isn't positive. The test does fail, which is right, but the complaint is about bitmap arguments rather than about an indicator that took no room.

To fix the first problem I want the helper to return the dots themselves, each as the range of pixel columns it covers, instead of only their number. The count is then the size of the list and the positions are available for the message. I could keep the Int and add a text to each assertion, which would name the step but still lose the positions. Returning the ranges costs one more pass over the row and keeps the counting rule visible in one place.

The starts are found by the condition the count uses today: a drawn pixel at column 0 or with a clear left neighbour. The ends mirror it: a drawn pixel at the last column or with a clear right neighbour. Every run has exactly one of each, in the same order, so zipping the two lists loses nothing. For the row ..XX...XX. the present code gives 2. The new code gives 2..3 and 7..8, whose size is again 2. A run touching either edge of the bitmap is still closed properly, and a row with nothing drawn gives an empty list.

A small shared assertion, assertDots, then takes the expected number, the indicator and a phrase for the step, and builds the message. In the stale adapter case above, the failure opens with the words about the pager taking a new adapter with 4 pages, lists the two column ranges and the width they were found in, and ends with JUnit's own expected:<4> but was:<2>. If four dots had merged, the ranges would look conspicuously wide. With nothing drawn, it says so in words, which reads better than an empty list.

For the empty size I put an assertTrue between layout and the bitmap, with the same step phrase in front. An indicator that measures 1080 by 0 now fails with its measured size, 1080x0, in the message, where today it ends in the bitmap's exception. I considered treating an empty size as zero dots, and rejected it. The test that expects no dots would then pass for an indicator with no height at all, where today it fails, and that would loosen a check under cover of a nicer message.

The tests themselves keep their steps, their order and their expected values of 2, 4, 5 and 0. Only the way the comparison is made changes, and each call gains its phrase. The phrases describe what the test has just done rather than what the indicator ought to do, so they stay true whichever way the check fails. The only extra import is JUnit's assertTrue, from the same class as the assertEquals already in use.

I don't think the message helper needs a test of its own, as it is a private part of this one. What is worth confirming by hand is that each kind of failure reads well: briefly changing an expected number should show the step and the ranges, and the existing expectations should hold as before, since the rule that decides what counts as a dot is the same.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,33 +42,60 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** The dots that [indicator] draws: the separate marks along its middle row. */
-    private fun dotsDrawn(indicator: DotIndicator): Int {
+    /**
+     * The dots that [indicator] draws: the separate marks along its middle row, from left to right,
+     * each as the range of pixel columns it covers. [moment] says what the test has just done, for
+     * the failure message when the indicator leaves itself no room to draw in.
+     */
+    private fun dotsDrawn(indicator: DotIndicator, moment: String): List<IntRange> {
         // The width is fixed at 1080 and the height is left unspecified so the indicator picks its
         // own height. Measure and layout must run before draw.
         indicator.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
+        // An empty size would make createBitmap throw, with a message that says nothing of the
+        // indicator. It is a failure even when no dots are expected.
+        assertTrue(
+            "$moment, the indicator measured ${indicator.measuredWidth}x${indicator.measuredHeight} and has no room for dots",
+            indicator.measuredWidth > 0 && indicator.measuredHeight > 0
+        )
         val bitmap = Bitmap.createBitmap(indicator.measuredWidth, indicator.measuredHeight, Bitmap.Config.ARGB_8888)
         indicator.draw(Canvas(bitmap))
         val row = (0 until bitmap.width).map { Color.alpha(bitmap.getPixel(it, bitmap.height / 2)) > 0 }
-        // This counts runs of drawn pixels by each pixel whose left neighbour is clear. For
-        // example, the row ..XX...XX. gives 2.
-        return row.indices.count { row[it] && (it == 0 || !row[it - 1]) }
+        // A dot is a run of drawn pixels. It starts at a pixel whose left neighbour is clear and
+        // ends at one whose right neighbour is clear. For example, the row ..XX...XX. gives 2..3
+        // and 7..8.
+        val starts = row.indices.filter { row[it] && (it == 0 || !row[it - 1]) }
+        val ends = row.indices.filter { row[it] && (it == row.lastIndex || !row[it + 1]) }
+        return starts.zip(ends) { start, end -> start..end }
+    }
+
+    /**
+     * Checks that [indicator] draws [expected] dots. A failure names the [moment] and the place of
+     * each dot found, which tells dots that are missing from dots that run together.
+     */
+    private fun assertDots(expected: Int, indicator: DotIndicator, moment: String) {
+        val dots = dotsDrawn(indicator, moment)
+        val found = if (dots.isEmpty()) "no dots drawn" else "dots drawn at pixel columns ${dots.joinToString()}"
+        assertEquals(
+            "$moment, $found in a width of ${indicator.width}",
+            expected,
+            dots.size
+        )
     }
 
     @Test
     fun dotsFollowThePagersNewAdapterAndItsPages() {
         val pager = ViewPager(context).apply { adapter = Pages(2) }
         val indicator = DotIndicator(context).apply { attachToViewPager(pager, 2) }
-        assertEquals(2, dotsDrawn(indicator))
+        assertDots(2, indicator, "after attaching to a pager with 2 pages")
 
         val pages = Pages(4)
         // The indicator must pick up the new adapter without being attached again.
         pager.adapter = pages
-        assertEquals(4, dotsDrawn(indicator))
+        assertDots(4, indicator, "after the pager takes a new adapter with 4 pages")
         pages.pages = 5
         pages.notifyDataSetChanged()
-        assertEquals(5, dotsDrawn(indicator))
+        assertDots(5, indicator, "after the new adapter grows from 4 to 5 pages")
     }
 
     @Test
@@ -76,6 +104,6 @@
         val indicator = DotIndicator(context).apply { attachToViewPager(pager, 0) }
         // Selecting page 1 must not make a dot appear when the count is 0.
         pager.currentItem = 1
-        assertEquals(0, dotsDrawn(indicator))
+        assertDots(0, indicator, "after choosing page 1 with a dot count of 0")
     }
 }
